The home list tests only look inside the first group row ("Beginner"). The other group rows after the carousel are never checked for a title or for their routine tiles. A row that binds empty or loses a tile would go unnoticed. Every group row should be covered.

The first test asserts that the adapter has four items, that position 0 is the carousel, and that row 1's title is "Beginner". Rows 2 and 3 are counted but never inspected. The `tile` helper lays out a row's inner RecyclerView 4000 pixels wide and returns one bound tile. Its comment says that width is enough for both tiles of a row, so two tiles per row is the expectation the file already works from. Nothing asserts that the expectation holds for every row.

I want a test that walks every position after the carousel, up to `adapter.getItemCount()`. For each row it checks three things. The row is not of `TYPE_CAROUSEL`. Its `tvTitle` text is non-empty. Its tiles list reports two items, and the second tile has a view holder once laid out. I check only that titles are non-empty rather than asserting exact group names. Only "Beginner" is pinned in these lines, and I would rather not guess the other group names.

To reach a row's tile list without copying the layout code, I split the existing `tile` helper. A new `tiles` helper finds the row's `R.id.recyclerView`, lays it out at 4000 by 600 and returns it. The 4000-pixel comment moves with it. `tile` then just asks that list for the view holder at `index`. The existing tests call `tile(main, 1, 0)` and `tile(main, 1, 1)`, and they get the same views as today. `assertNotNull` and `assertFalse` are not imported, so I express those checks with `assertTrue` to keep the imports unchanged.

Edge cases: `row` re-lays out the outer list on every call, so calling it for each position in turn is fine. Today the adapter has four items, so the loop visits positions 1, 2 and 3. Each must yield a title and two tiles. If a group row ends up with a single tile, its tiles list reports one item and the count assertion fails, where today no test notices. A row whose title binds empty fails on the title check.

@@ -113,6 +113,21 @@
         assertEquals(PremiumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyGroupRowHasATitleAndTwoBoundTiles() {
+        MainActivity main = AppFlow.startMain();
+        HomeAdapter adapter = (HomeAdapter) list(main).getAdapter();
+        // Every position after the carousel is a group row with its own title and two tiles.
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            assertTrue(adapter.getItemViewType(position) != HomeAdapter.TYPE_CAROUSEL);
+            String title = ((TextView) row(main, position).findViewById(R.id.tvTitle)).getText().toString();
+            assertTrue(title.length() > 0);
+            RecyclerView tiles = tiles(main, position);
+            assertEquals(2, tiles.getAdapter().getItemCount());
+            assertTrue(tiles.findViewHolderForAdapterPosition(1) != null);
+        }
+    }
+
     private static RecyclerView list(MainActivity main) {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         return home.recyclerView;
@@ -125,11 +140,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static View tile(MainActivity main, int row, int index) {
+    private static RecyclerView tiles(MainActivity main, int row) {
         RecyclerView tiles = row(main, row).findViewById(R.id.recyclerView);
         // A width of 4000 pixels is enough for both tiles of a row to be bound.
         lay(tiles, 4000, 600);
-        return tiles.findViewHolderForAdapterPosition(index).itemView;
+        return tiles;
+    }
+
+    private static View tile(MainActivity main, int row, int index) {
+        return tiles(main, row).findViewHolderForAdapterPosition(index).itemView;
     }
 
     private static void lay(View view, int width, int height) {
